An ElementVector's backing array only ever grows. One large burst of inserts fixes the array at its peak length for as long as the vector lives, even after clear or after nearly everything has been removed, so long-lived vectors hold memory they no longer use. Let whoever builds a vector state how much capacity is worth keeping, and have clear, removeAt and removeRange give back clearly excess room down to that amount, without reallocating on every small change. A negative amount should be rejected. Vectors built the way they are today must keep their capacity exactly as now.

The growth side of this class is simple. ensureCapacity allocates the larger of minCapacity and twice the old length, copies the old contents across and stores the new array in elements. Nothing on the removal side answers that. clear nulls the first size slots and sets size to 0, and its own comment says the capacity stays as it is. removeAt nulls the last slot and stores the smaller size, and removeRange ends by storing its new size. In each case the array object stays.

That is fine for a vector that refills to the same level again and again, because the next round of inserts finds its room ready. It is poor for a long-lived vector that sees one unusual peak. The freed slots hold no references, so the elements themselves can be collected, but the array of slots stays as long as the peak made it.

Take a vector whose array starts at length 16 and grows by doubling to 1024 while it takes in 1000 elements. Under the present lines, clear walks 1000 slots, writes null to each, sets size to 0 and leaves elements at length 1024. With a retained capacity of 16, the same call does all of that and then puts a fresh array of length 16 in elements. The long array becomes garbage as soon as nobody else refers to it.

I make this a choice of the vector's builder and not a new general rule. elements is a public field, so other code in the program probably reads it directly, and some of it may keep the array in a local while it removes things. Today a removal never replaces the array, so such code works. If every vector began to shrink, that code could go on reading an abandoned array. With an opt-in, only someone who knows how the vector is used takes that on.

The choice is a number and not a boolean, because a plain flag leaves open how far to shrink. The builder usually knows the ordinary working size, and that is the room worth keeping. The existing constructor passes Integer.MAX_VALUE to the new one. No array length exceeds that value, so the first test in releaseSpare returns at once and the vector behaves as it does now, without a special marker value to check for separately.

An on-demand trim method is the other obvious route. It would put the burden on every place that removes elements, each of which would have to decide whether the moment is right. The vector already knows its size and its array length at the end of each removal, so it is better placed to judge. A single private helper called from clear, removeAt and removeRange also keeps the rule in one place.

The rule needs some slack, or a vector near a boundary would reallocate on each alternating add and remove. I shrink only when at most a quarter of the array is in use, and then to twice the size, so the new array is at most half full. After a shrink to a length above the retained capacity, size has to double before the array grows again, or halve before it shrinks again. The copying is therefore spread over many operations, much as doubling spreads the cost of growth.

A second example shows the threshold. Say the retained capacity is 16, the array length is 64 and size is 18. Removing the last element gives size 17, which is above 64 / 4, so the array stays. Removing the next gives size 16, which meets the limit, and the array is replaced by one of length 32 holding the 16 live elements. Under the present lines the length is 64 after both calls. The next shrink comes at size 8 and lands on 16, and from there the array is left alone.

The smallest arrays need a look because capacity / 4 is an integer division. For lengths 1 to 3 it gives 0, so only an empty vector qualifies. The new length is always below the old one: the retained capacity is smaller, or the method would have returned already, and size * 2 is at most half the old length. So there is never a pointless copy to an equal length, and size * 2 cannot overflow.

A retained capacity of 0 is legal and lets an empty vector fall to an array of length 0. ensureCapacity copes with that, since the larger of 1 and 0 is 1. The price is that a vector swinging between zero elements and one allocates on each swing, which the builder can avoid by passing a small positive number. A negative value has no sensible meaning, so the new constructor throws IllegalArgumentException for it.

The order of steps in the removals matters. In removeAt the slot is nulled and size is stored before releaseSpare runs, so the helper copies exactly the live elements and nothing past them. It also means that a failed allocation inside the helper leaves the vector correct, with the element gone and the old array still in elements. removeAt returns the value it holds in result, so replacing the array does not affect what the caller receives.

There is one consequence for callers who reserve room ahead of time. If someone calls ensureCapacity with a large number on a vector that may shrink and then removes an element while it is still mostly empty, the reserved room goes. I accept that, because the retained capacity is where such a wish belongs, and I say so in the comment on the helper. Likewise, code that lowers the public size field by itself gets no shrink until the next removal through one of the three methods.

The comments have to follow the behaviour. The one on clear states flatly that the capacity stays, which is no longer always true, and the opening comment of the class should say that a vector can give room back. I also put a remark on elements, since a reader who keeps the array in a local must now think about removals as well as inserts. The list view from asList probably reads the vector's fields afresh on every call; that still has to be checked before a view is used on a vector that may shrink.

Tests can read elements.length directly. I would pin that a vector from the old constructor keeps its length through clear, removeAt and removeRange, that the 64-slot example holds at size 17 and drops to 32 at size 16 with its elements in order, and that clear lands exactly on the retained capacity. A removeRange that empties most of a long array should shrink once, to the length its final size calls for. An array already no longer than the retained capacity should remain the same object, and a negative capacity should throw.

@@ -2,8 +2,10 @@
  * A growable object array with an explicit size. Each insert grows the backing array through
  * ensureCapacity when needed, shifts the tail right with System.arraycopy and writes the new
  * elements. Removals shift the tail left and null the freed slots so the array keeps no references
- * past size. asList lazily creates one VectorListView over this vector and reuses it. Indices are
- * not checked against size; only array bounds can throw.
+ * past size. A vector built with a retained capacity also swaps its array for a shorter one when
+ * removals leave most of it empty; a vector built without one never gives room back. asList lazily
+ * creates one VectorListView over this vector and reuses it. Indices are not checked against size;
+ * only array bounds can throw.
  */
 package unnamed;
 
@@ -13,12 +15,37 @@
 
 public final class ElementVector implements RandomAccess {
     public VectorListView asListView;
+    // Inserts replace this array when it is full, and removals may replace it when it is longer
+    // than retainedCapacity, so code that keeps the array in a local must read it again after
+    // either.
     public Object[] elements;
     public int size;
 
+    // The array length that removals never shrink below. Integer.MAX_VALUE, which no array length
+    // exceeds, switches shrinking off.
+    public final int retainedCapacity;
+
+    /**
+     * Builds a vector that keeps whatever capacity it reaches.
+     */
     public ElementVector(Object[] elements) {
+        this(elements, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Builds a vector that gives spare room back. When a removal or a clear leaves at most a
+     * quarter of the array in use, the array is replaced by one twice as long as size, but no
+     * shorter than retainedCapacity. An array that is not longer than retainedCapacity is kept.
+     * With 0, an empty vector drops to an array of length 0.
+     */
+    public ElementVector(Object[] elements, int retainedCapacity) {
+        if (retainedCapacity < 0) {
+            throw new IllegalArgumentException("retainedCapacity must not be negative: " + retainedCapacity);
+        }
+
         this.elements = elements;
         this.size = 0;
+        this.retainedCapacity = retainedCapacity;
     }
 
     public final void insert(int index, Object element)
@@ -224,7 +251,8 @@
     }
 
     /**
-     * Nulls only the first size slots; the capacity stays as it is.
+     * Nulls only the first size slots. The capacity stays as it is unless the array is longer than
+     * retainedCapacity, in which case it is replaced by an array of exactly that length.
      */
     public final void clear() {
         Object[] elements = this.elements;
@@ -236,6 +264,7 @@
         }
 
         this.size = 0;
+        releaseSpare();
     }
 
     public final int indexOf(Object element) {
@@ -281,6 +310,9 @@
 
         elements[newSize2] = null;
         this.size = newSize2;
+
+        // Runs last, because it copies only the slots below the new size.
+        releaseSpare();
 
         return result;
     }
@@ -322,6 +354,9 @@
         }
 
         this.size = resize;
+
+        // One call for the whole range, so a large removal shrinks the array at most once.
+        releaseSpare();
     }
 
     // Grows the backing array unconditionally; callers check the capacity first.
@@ -335,4 +370,33 @@
         System.arraycopy(elements, 0, newElements, 0, pos);
         this.elements = newElements;
     }
+
+    // Replaces the backing array by a shorter one when it is longer than retainedCapacity and at
+    // most a quarter full. Room reserved through ensureCapacity counts as spare too, so an owner
+    // who wants to keep it must ask for it with retainedCapacity.
+    private void releaseSpare()
+    {
+        Object[] elements = this.elements;
+        int capacity = elements.length;
+
+        if (capacity <= this.retainedCapacity)
+        {
+            return;
+        }
+
+        int size = this.size;
+
+        // Shrinking at a quarter and not at a half keeps a vector that alternates between add and
+        // remove from reallocating each time.
+        if (size > capacity / 4)
+        {
+            return;
+        }
+
+        // With retainedCapacity 16, a length of 64 holding 16 elements becomes 32, and a length of
+        // 32 holding 8 becomes 16. The result is always shorter than the old array.
+        Object[] newElements = new Object[Math.max(this.retainedCapacity, size * 2)];
+        System.arraycopy(elements, 0, newElements, 0, size);
+        this.elements = newElements;
+    }
 }
